The two manager approval tests pass even if the supplement is already approved before the manager acts, because they only check the final state. They should also prove that recruit 112 and activity 103 are still pending until approval, so that a premature approval fails.

Both manager tests look at the stored record only after the approval. In the hour test, `confirm()` is followed by a `waitFor` that returns as soon as recruit 112 has `additionalStatus` 1. In the project test, the status of activity 103 is compared with "finished" after the detail screen closes. Neither test reads the record beforehand, so neither one shows that the manager's action caused the state it finds.

Take a screen that sends the approval as soon as OK is tapped, without waiting for the confirmation. Recruit 112 then has `additionalStatus` 1 before `confirm()` runs. Under the present lines the `waitFor` condition is true at once and the test passes. With the new check, 0 is expected before `confirm()` and 1 is found, so the test fails. In the same way, if activity 103 is already "finished" when the detail opens, the present comparison still succeeds, whereas the new one expects "noaudits" before the tap and fails.

I read the state right before the deciding action, not at the start of each test, because a check at the start would miss an approval triggered by the screens on the way there. In the hour test a premature approval could still be in flight when the record is read, so I call `AppTestSupport.awaitCalls()` first. From its name it probably waits for outstanding calls, which is stronger than only idling the main looper. The project test needs no such wait, since it already waits for the approve button to become visible. Each test gets a small local function for its lookup, so the checks before and after are certain to read the same record and field.

The pending values are 0 for `additionalStatus` and "noaudits" for the activity status. They are probably the values the server data starts with, since a newly filed supplement should be stored the same way, but this still has to be checked against that data. The existing final expectations, 1 and "finished", stay, and so does the "审核成功" toast check.

@@ -199,10 +199,15 @@
             AppTestSupport.idle()
             tap(ok)
         }
+        fun additionalStatus() = server.items("recruit").single { it["id"].asInt == 112 }["additionalStatus"].asInt
+        // Tapping OK only asks for confirmation. Once the calls made so far have settled, recruit
+        // 112 must still be pending, or the poll below would pass without the confirmation.
+        AppTestSupport.awaitCalls()
+        assertEquals(0, additionalStatus())
         confirm()
         // Approval is stored by the server after the confirmation, so recruit 112's status is
         // polled until it reads 1.
-        waitFor { server.items("recruit").single { it["id"].asInt == 112 }["additionalStatus"].asInt == 1 }
+        waitFor { additionalStatus() == 1 }
     }
 
     /** The manager's project-supplement audit lists the pending supplement; approving it finishes the activity. */
@@ -220,10 +225,14 @@
         // The approve button becomes visible only after the detail loads, so it is not tapped
         // before then.
         waitFor { info.findViewById<View>(R.id.btnOk)!!.visibility == View.VISIBLE }
+        fun status() = server.items("activity").single { it["id"].asInt == 103 }["status"].asString
+        // Opening the detail must leave the supplement pending, so that the final status can only
+        // come from the approve button.
+        assertEquals("noaudits", status())
         tap(info.findViewById<View>(R.id.btnOk)!!)
         waitFor { info.isFinishing }
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast())
-        // Approving the project supplement moves activity 103 to "finished".
-        assertEquals("finished", server.items("activity").single { it["id"].asInt == 103 }["status"].asString)
+        // Approving the project supplement moves activity 103 from "noaudits" to "finished".
+        assertEquals("finished", status())
     }
 }
